The reconnection test walks the whole job in one test method: the search screen's number checks, the refusal of a live consumer, the charges screen's mobile-number check, and the payment through to the receipt and its PDF. When an early step breaks, for example the empty-number dialog, every later check goes unrun and the report names only one long test. Each screen's checks should be a test of its own, reaching that screen through shared steps, so a failure points at the screen that broke. No check may be dropped or loosened.

Today `searchIsCheckedThenTheChargesArePaidAndTheReceiptShown` is a single chain. It opens the drawer as a guest and submits an empty number, expecting `dialog_text_reconnection_consumer_number_empty`. It then submits the 11-digit "17001000889", expecting the invalid-number dialog, and the live "170010001234", expecting `dialog_text_reconnection_live_consumer` and a finishing `ReconnectionActivity`. After that it loads the charges of "170010008899", waits for "3017", checks the prefilled "9923344556", is refused for "99233", pays, and ends on the receipt, the outbox message and the PDF. Every step reuses the same `search` screen, so the first failing `ok` or `follow` stops the whole method.

The cost is in diagnosis. Suppose the search screen stops showing the empty-number dialog. The first `ok(...)` fails, and nothing below it runs: not the live-consumer refusal, not the mobile check, not the payment. The failure is reported against a method whose name describes the entire job, so whoever reads it must open the test to see which screen is meant. If instead only the estimate were wrong, the report would read the same way, under the same name.

I will split the method into four tests, one per screen concern. `anEmptyOrShortConsumerNumberIsRefused` keeps the empty and 11-digit checks. `aLiveConsumerHasNoChargesToPay` keeps the live consumer and the `isFinishing` assertion. `theChargesShowTheMobileNumberAndRefuseAShortOne` keeps the prefilled "9923344556" and the refusal of "99233". `theChargesArePaidAndTheReceiptShown` keeps the payment, receipt, outbox, PDF and second-receipt checks. The second-receipt check stays with the payment because it needs the receipt the payment produced and its finished PDF. Splitting it off would mean paying twice for no new coverage.

To keep the tests short, three private steps are shared. `searchScreen()` opens the drawer as a guest and follows to the search screen. `charges()` submits "170010008899" on a fresh search screen, follows to the charges screen and waits for the estimate. `paid(charges)` types the full mobile number, pays through the gateway and the SDK screen, delivers the results back one step at a time, and returns the receipt it follows to. These are the exact lines the long method ran, moved, not changed. The lambda in `charges()` captures a local assigned once, as the old one did.

I thought about one helper that takes a consumer number and returns the charges screen, and would also serve the live consumer. The live test, though, needs the search screen only to submit one number and then asserts the dialog. Keeping its three lines inline reads more plainly than a helper whose result that test only checks for finishing. Both callers of `charges()` want the estimate loaded first, so the wait belongs inside it.

`PaymentModesActivity.testOutcome` needs care. The old method set it to "0300" before searching for the payable consumer, well ahead of the SDK screen. The only rule its comment states is that it must be set before that screen starts. Setting it inside `paid`, just before typing the mobile number and tapping pay, still meets that rule and matches the file's opening comment: set just before paying, cleared after each test. The mobile-number test never reaches the SDK screen, because the dialog refuses "99233", so it leaves the field null. The `@After` method clears it in every case.

The old comment above the five-digit check says the full ten digits "are then accepted". That stays true in spirit, but the acceptance now happens in the payment test, through `paid`. I will reword the comment so it says paying with the full ten digits is covered by the payment test below. Otherwise the mobile test would claim something it no longer shows.

Each test now starts from `asGuest()` on its own. This probably relies on the base class giving every test a fresh application and server, which the `@After` comment about statics leaking into other classes suggests. That still has to be checked for the outbox. The payment test asserts the outbox holds "Reconnection charges of Rs 3017 received", and only that test pays, so a per-test server would not change it.

Two inputs show the difference. With a broken empty-number dialog, the present code fails at the first `ok` and reports one failure under the long name, with no result for the other checks. The new code reports one failure under `anEmptyOrShortConsumerNumberIsRefused`, and the live, mobile and payment tests run and pass. With a wrong prefilled mobile number, say an empty field, the present code fails at `assertEquals` after all the search checks and reports the long name again. The new code fails only `theChargesShowTheMobileNumberAndRefuseAShortOne`. The payment test still passes, because `paid` types "9923344556" itself before paying.

Every assertion of the old method is kept, with its values: the two dialogs for "" and "17001000889", the live dialog and `isFinishing`, "3017" on both screens, "9923344556", the "99233" refusal, the outbox text, the PDF button text and the distinct second receipt. The imports stay as they are, since `Intent` is still used in the shared steps.

@@ -33,10 +33,8 @@
 	}
 
 	@Test
-	public void searchIsCheckedThenTheChargesArePaidAndTheReceiptShown() {
-		MainActivity home = asGuest();
-		tapDrawerItem(home, R.string.menu_item_reconnection);
-		ReconnectionSearchActivity search = follow(home, ReconnectionSearchActivity.class);
+	public void anEmptyOrShortConsumerNumberIsRefused() {
+		ReconnectionSearchActivity search = searchScreen();
 		click(search, R.id.submit_button);
 		ok(string(R.string.dialog_text_reconnection_consumer_number_empty));
 		// An 11-digit number is refused with the invalid-number dialog; the 12-digit numbers below
@@ -44,6 +42,11 @@
 		type(search, R.id.consumer_number_edittext, "17001000889");
 		click(search, R.id.submit_button);
 		ok(string(R.string.dialog_text_nc_status_invalid_consumer_number));
+	}
+
+	@Test
+	public void aLiveConsumerHasNoChargesToPay() {
+		ReconnectionSearchActivity search = searchScreen();
 		// This consumer is live, so the charges screen shows that dialog and finishes itself
 		// instead of showing charges.
 		type(search, R.id.consumer_number_edittext, "170010001234");
@@ -51,31 +54,22 @@
 		ReconnectionActivity live = follow(search, ReconnectionActivity.class);
 		ok(string(R.string.dialog_text_reconnection_live_consumer));
 		assertTrue(live.isFinishing());
+	}
 
-		// Must be set before the SDK screen starts so that screen finishes with this outcome.
-		PaymentModesActivity.testOutcome = "0300";
-		type(search, R.id.consumer_number_edittext, "170010008899");
-		click(search, R.id.submit_button);
-		ReconnectionActivity charges = follow(search, ReconnectionActivity.class);
-		waitFor("the estimate", () -> screen(charges).contains("3017"));
+	@Test
+	public void theChargesShowTheMobileNumberAndRefuseAShortOne() {
+		ReconnectionActivity charges = charges();
 		assertEquals("9923344556", ((TextView) charges.findViewById(R.id.mobile_no_edittext)).getText().toString());
-		// A five-digit mobile number is refused when paying; the full ten digits are then
-		// accepted.
+		// A five-digit mobile number is refused when paying; paying with the full ten digits is
+		// covered by the payment test below.
 		type(charges, R.id.mobile_no_edittext, "99233");
 		click(charges, R.id.pay_now_button);
 		ok(string(R.string.dialog_error_invalid_mobile_number));
-		type(charges, R.id.mobile_no_edittext, "9923344556");
-		click(charges, R.id.pay_now_button);
-		Intent payment = agree(charges);
-		PaymentActivity pay = start(PaymentActivity.class, payment);
-		pickGateway("Paynimo");
-		Intent sdk = nextStarted(pay);
-		// Results go back one step at a time: the SDK screen to the payment screen, then the
-		// payment screen to the charges screen that started it.
-		deliver(start(PaymentModesActivity.class, sdk), sdk, pay);
-		deliver(pay, payment, charges);
+	}
 
-		ReconnectionReceiptActivity receipt = follow(charges, ReconnectionReceiptActivity.class);
+	@Test
+	public void theChargesArePaidAndTheReceiptShown() {
+		ReconnectionReceiptActivity receipt = paid(charges());
 		assertTrue(screen(receipt), screen(receipt).contains("3017"));
 		// The server's outbox must hold the payment message with the amount; the outbox text is
 		// the failure message.
@@ -90,4 +84,38 @@
 		assertNotEquals(string(R.string.button_text_receipt_view),
 				((Button) second.findViewById(R.id.save_open_pdf_button)).getText().toString());
 	}
+
+	/** Opens the reconnection search screen from the guest's drawer. */
+	private ReconnectionSearchActivity searchScreen() {
+		MainActivity home = asGuest();
+		tapDrawerItem(home, R.string.menu_item_reconnection);
+		return follow(home, ReconnectionSearchActivity.class);
+	}
+
+	/** The charges screen of the disconnected consumer, once it shows the estimate. */
+	private ReconnectionActivity charges() {
+		ReconnectionSearchActivity search = searchScreen();
+		type(search, R.id.consumer_number_edittext, "170010008899");
+		click(search, R.id.submit_button);
+		ReconnectionActivity charges = follow(search, ReconnectionActivity.class);
+		waitFor("the estimate", () -> screen(charges).contains("3017"));
+		return charges;
+	}
+
+	/** Pays the charges with the full mobile number through the SDK screen and returns the receipt. */
+	private ReconnectionReceiptActivity paid(ReconnectionActivity charges) {
+		// Must be set before the SDK screen starts so that screen finishes with this outcome.
+		PaymentModesActivity.testOutcome = "0300";
+		type(charges, R.id.mobile_no_edittext, "9923344556");
+		click(charges, R.id.pay_now_button);
+		Intent payment = agree(charges);
+		PaymentActivity pay = start(PaymentActivity.class, payment);
+		pickGateway("Paynimo");
+		Intent sdk = nextStarted(pay);
+		// Results go back one step at a time: the SDK screen to the payment screen, then the
+		// payment screen to the charges screen that started it.
+		deliver(start(PaymentModesActivity.class, sdk), sdk, pay);
+		deliver(pay, payment, charges);
+		return follow(charges, ReconnectionReceiptActivity.class);
+	}
 }
